The single-country lookups in the country DAO do more database work than their results need. Each lookup by name, ISO or region code asks for every matching row but only one is ever used. Unless the matching column is indexed, SQLite keeps scanning the rest of the table after it has found the row. The ISO helper also queries the database for a null or empty ISO even though the answer is then always the fixed "91" fallback. These lookups run whenever a country has to be resolved, so they should stop at the first match and skip queries whose outcome is already known, with identical results.

Today the DAO has four queries that return a single CountryDataBo: getCountryDataByCountryName, getCountryCodeByISOName, getCountryCode and getCountryCodeByCountryCode. Each one is a plain SELECT * with an equality filter on COUNTRY_NAME or COUNTRY_ISO plus PRIORITY_LIST_TYPE, and none of them is bounded. A method typed to return one object only reads the first row of the cursor. The query itself, though, does not know that. Unless those columns happen to be indexed, SQLite has to visit every row of COUNTRY_DATA to find all matches. On Android the cursor window is filled with every matching row it can hold, even though all but the first are thrown away.

The first cost, then, is that each lookup does a full pass over the country table when a partial pass would do. For a country near the top of the table the scan could stop almost at once. Today it always runs to the end. Name and ISO lookups are the kind of thing resolved over and over while numbers and addresses are shown or formatted, so this is the path worth tightening.

The fix that fits the queries as written is to append LIMIT 1 to all four. There is no ORDER BY on any of them, so SQLite walks the rows in the same order it does now and simply stops after the first one that satisfies the WHERE clause. The row handed back is therefore the one the cursor would have put first today. Callers in the database manager, which call getCountryCode, getCountryDataFromCountryCode, getCountryDataFromName and getCountryCodeByISO, keep getting the same objects. When nothing matches, the LIMIT changes nothing: the cursor is empty and the generated code still returns null.

The second cost sits in getCountryCodeByISO. It always queries getCountryCodeByISOName, even when countryISO is null or empty, and then only accepts the row if StringUtils.isNotEmpty(countryCodeByISONameBo.getCountryISO()) holds. If countryISO is null, "COUNTRY_ISO = NULL" is never true, so the row is null and the method returns "91". If countryISO is empty, any row found must have an empty COUNTRY_ISO, so the isNotEmpty check fails and the method again returns "91". In both cases the query cannot change the answer, so I can return "91" before touching the database. StringUtils.isNotEmpty is already applied in this method to a value that may be null, so calling it on countryISO is safe. I wrap the lookup in that check and keep a single return "91" at the end, so the fallback literal still appears only once.

I considered some other routes the code hints at. The most tempting is to project only the code column for getCountryCodeByISO and getCountryCodeByName, since both throw the rest of the row away. That depends on column naming and a result shape defined on the entity, and the row is small, so the win is minor next to stopping the scan early. An index on COUNTRY_ISO and COUNTRY_NAME would help more, but it belongs to the entity declaration, not this DAO. Caching results in memory would go stale the moment saveCountryListInDB replaces rows, so I leave that out.

I also leave the other lookup wrappers alone. getCountryDataFromName and getCountryCodeByName could skip the query for a null name as well. But an empty name can legitimately match a stored row, and the gain is small, so those methods keep delegating as they do. getCountryListByPriority must stay unbounded because it really returns a list, and getTotalRowCount keeps its COUNT(*) because a caller returns the number itself.

Two examples show the effect. For getCountryCodeByISO("IN"), suppose the NORMAL_PRIORITY_COUNTRY row for IN is the tenth row of the table. Today SQLite scans the whole table and the method returns String.valueOf of that row's country code. With the LIMIT it stops at the tenth row and returns the same string. For getCountryCodeByISO(""), today a full query runs and ends in "91"; after the change "91" comes back with no query at all. For a name with no stored row, such as getCountryCode("Atlantis", priority), both versions scan the whole table and return null, and getCountryCodeByName still turns that into "".

The comments need care. Each of the four query docs should say that only the first match is read and why. The existing comment in getCountryCodeByISO about missing rows and empty ISOs falling through to the fallback stays true, but a note should explain the early exit. The remark in getCountryCodeByName that it runs the same name-and-priority query as getCountryDataByCountryName also stays true, since both queries get the same LIMIT.

If duplicate rows ever exist for the same name or ISO under one priority, the result is still the first in scan order, exactly as before. So the change does not hide or create ambiguity. Because the @Query strings change, Room regenerates the implementation class, and the generated SQL constants pick up the new text on the next build. Nothing in the stored schema changes.

A test against an in-memory database should pin down several things. Inserting two rows with the same name and priority still returns a row from getCountryDataByCountryName. Lookups that miss still return null, and getCountryCodeByName still turns a miss into "". getCountryCodeByISO returns "91" for null, for "", and for an ISO stored only under a non-normal priority. It also returns the stored code for a normal-priority match.

@@ -27,9 +27,13 @@
     public abstract List<CountryDataBo> getCountryListByPriority(int priorityType);
 
     /**
-     * Country data based on the priority and the country name
+     * Country data based on the priority and the country name.
+     * <p>
+     * Only the first matching row is read. LIMIT 1 lets SQLite stop scanning as soon as it finds
+     * a match instead of walking the rest of the table; with no ORDER BY the row returned is the
+     * same one the cursor would have yielded first.
      */
-    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_NAME = :countryName AND PRIORITY_LIST_TYPE=:normalPriority")
+    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_NAME = :countryName AND PRIORITY_LIST_TYPE=:normalPriority LIMIT 1")
     public abstract CountryDataBo getCountryDataByCountryName(String countryName, int normalPriority);
 
     /**
@@ -38,19 +42,26 @@
      * @param iso          ISO code of the country.
      * @param priorityType priority of the country entry.
      * @return the country data for the ISO code.
+     * <p>
+     * Only the first matching row is read, so the scan stops at the match instead of running to
+     * the end of the table.
      */
-    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_ISO = :iso AND PRIORITY_LIST_TYPE=:priorityType")
+    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_ISO = :iso AND PRIORITY_LIST_TYPE=:priorityType LIMIT 1")
     public abstract CountryDataBo getCountryCodeByISOName(String iso, int priorityType);
 
     //Country data based on the priority and the country name
-    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_NAME = :countryName AND PRIORITY_LIST_TYPE=:normalPriority")
+    //Only the first matching row is read, so the scan stops at the match.
+    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_NAME = :countryName AND PRIORITY_LIST_TYPE=:normalPriority LIMIT 1")
     public abstract CountryDataBo getCountryCode(String countryName, int normalPriority);
 
     /**
      * Matches on the COUNTRY_ISO column, so regionCode must be a two-letter region code such as
      * US, not a numeric calling code.
+     * <p>
+     * Only the first matching row is read, so the scan stops at the match instead of running to
+     * the end of the table.
      */
-    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_ISO = :regionCode AND PRIORITY_LIST_TYPE=:normalPriority")
+    @Query("SELECT * FROM COUNTRY_DATA WHERE COUNTRY_ISO = :regionCode AND PRIORITY_LIST_TYPE=:normalPriority LIMIT 1")
     public abstract CountryDataBo getCountryCodeByCountryCode(String regionCode, int normalPriority);
 
 
@@ -98,13 +109,17 @@
      * @return the stored ISO value of the matching country, or "91" if none is found.
      */
     public String getCountryCodeByISO(final String countryISO) {
-        // Only rows in the NORMAL_PRIORITY_COUNTRY list are searched. The same ISO stored under
-        // another priority is not found.
-        final CountryDataBo countryCodeByISONameBo = getCountryCodeByISOName(countryISO,
-                CountryDataBo.NORMAL_PRIORITY_COUNTRY);
-        // A missing row and a row with an empty ISO both fall through to the fixed fallback.
-        if (countryCodeByISONameBo != null && StringUtils.isNotEmpty(countryCodeByISONameBo.getCountryISO())) {
-            return String.valueOf(countryCodeByISONameBo.getCountryCode());
+        // A null ISO matches no row and an empty ISO can only match a row with an empty ISO, which
+        // is rejected below, so both always end in the fixed fallback. Skip the query for them.
+        if (StringUtils.isNotEmpty(countryISO)) {
+            // Only rows in the NORMAL_PRIORITY_COUNTRY list are searched. The same ISO stored under
+            // another priority is not found.
+            final CountryDataBo countryCodeByISONameBo = getCountryCodeByISOName(countryISO,
+                    CountryDataBo.NORMAL_PRIORITY_COUNTRY);
+            // A missing row and a row with an empty ISO both fall through to the fixed fallback.
+            if (countryCodeByISONameBo != null && StringUtils.isNotEmpty(countryCodeByISONameBo.getCountryISO())) {
+                return String.valueOf(countryCodeByISONameBo.getCountryCode());
+            }
         }
         // Callers always get a non-empty value here, so they cannot tell a lookup miss from a
         // match.
